Fetching entries newer than the top of the filter list is written out twice, once for pull-down and once in onStart, and the two copies are already worded differently. The rule should live in one place so both triggers stay in step.

Two triggers ask for newer filter entries. The pull-down listener and onStart both check whether filterList has any entries. If it does, they call loadFilters(1, top id + 1). Otherwise they call loadFilters(1, 0). The logic is the same but the code is not. The listener copies the first entry into a local and explains the id + 1 rule in a comment. onStart reads filterList.get(0) inline and only notes that it runs whenever the screen becomes visible. If one copy is changed later, for example to a different starting id or a different empty-list fallback, the other can easily be missed. Pull-down and returning to the screen would then request different ranges.

I want one private method in the activity that holds the "newer than the top" rule, and both triggers should call it. Another option is to have onStart call the listener's onPullDownToRefresh. That would tie lifecycle code to a UI callback object that is only created inside onCreate's anonymous class, and it would need a refreshView argument it has no use for. A small helper next to loadFilters is easier to follow. The existing comment about id + 1 belongs with the logic, so it moves into the helper. onStart keeps its own comment about running on every return to the screen, because that is still the reason it calls the helper.

Behaviour must not change. With a top id of 40, both triggers request type 1 from id 41 before and after the change. With an empty list, both request type 1 from 0. The type argument stays 1, so requestType and the merge branch in onResponse see exactly what they see today. The firstLoad handling and the loading indicator are untouched, because the helper only forwards to loadFilters. Nothing outside the activity is affected: callers only start it through an intent and read the result, and the test only looks up the list view by id.

A test should pin this down. Both a pull-down and an onStart with a non-empty list should issue a type-1 request for the top id plus one, and with an empty list both should request from 0.

@@ -77,14 +77,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// The first entry has the largest id, so id + 1 asks only for newer entries. For
-				// example, a top id of 40 requests from 41, and an empty list requests from 0.
-				if (filterList.size() > 0) {
-					FilterData entry = filterList.get(0);
-					loadFilters(1, entry.getId() + 1);
-				} else {
-					loadFilters(1, 0);
-				}
+				loadNewerFilters();
 			}
 
 			@Override
@@ -114,9 +107,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Runs each time the screen becomes visible, so newer entries are fetched again on
+		// return.
+		loadNewerFilters();
+	}
+
+	/**
+	 * 加载比列表首条更新的数据
+	 */
+	private void loadNewerFilters() {
+		// The first entry has the largest id, so id + 1 asks only for newer entries. For
+		// example, a top id of 40 requests from 41, and an empty list requests from 0.
 		if (filterList.size() > 0) {
-			// Runs each time the screen becomes visible, so newer entries are fetched again on
-			// return.
 			loadFilters(1, filterList.get(0).getId() + 1);
 		} else {
 			loadFilters(1, 0);
